The tips screen forgets where the user is whenever the activity is recreated. If someone has tapped through part of a multi-image tip sequence and then rotates the device, or the system kills and restores the process, the sequence starts again from the first image. They have to tap through tips they have already read. This is awkward, and it is worse on longer sequences.

The screen should come back showing the same tip it showed before it was recreated, and continue from there. A fresh launch should still start at the first image.

Right now the position in the sequence lives only in the `currentIndex` field. `setupViews` sets it to 0, and the tap listener increments it. Nothing writes it anywhere that survives the activity being destroyed. When Android recreates the activity after a configuration change or a process restore, it gets the same intent, with the same "extra_images" array. `currentIndex` starts at 0 again, and `showCurrentImage` shows the first resource.

`onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but never looks at it. The platform's saved-state bundle is the natural home for one small integer. It fits better than preferences, which would wrongly carry the position into a later, fresh launch of the tips. It also fits better than turning off recreation in the manifest, which would only cover rotation.

The plan has two parts. `onSaveInstanceState` puts `currentIndex` into the bundle under a private key. A small restore step runs in `onCreate` right before the existing `showCurrentImage()` call, so the first image drawn is already the right one. By that point `imageResIds` has been read from the intent, so the restore can check the saved value against the real array length.

Why restore in `onCreate` rather than in `setupViews`, where the 0 is assigned? `setupViews` probably runs from inside the base class's `onCreate`, before this class has read the extras. There it could not check the index against the array, and it has no bundle parameter. I also don't use `onRestoreInstanceState`. It runs after `onCreate`, so the first image would already have been requested through Picasso and would then have to be loaded a second time. I'll leave a short comment at the `currentIndex = 0` line saying the saved position may override it later.

Edge cases:
- With no saved state, as on a fresh launch through `start`, the restore step returns and `currentIndex` stays 0. Launch behaviour does not change.
- If the extras are missing or empty, `onCreate` has already called `finish()`. The restore step returns early on a null or empty array, and `showCurrentImage` returns on its own guard as before.
- A saved value outside the array should not be trusted. This can happen if the extra somehow differs on restore, or if state is saved just after the final tap pushed `currentIndex` to the array length while the activity is finishing. A negative value or one at or beyond `imageResIds.length` falls back to 0. Without this check, a stored index equal to the length would leave `showCurrentImage` drawing nothing, and the user would see a blank screen until the next tap finished the activity.

Here is a worked example. `SplashActivity` always passes a single drawable, but `start` takes any number. Take three images. The user taps twice, so `currentIndex` is 2 and the third image is showing, and then rotates.
- Today the new instance shows index 0, and it takes three more taps to close.
- Afterwards the bundle holds 2. The restore step accepts it because 2 is less than 3, and `showCurrentImage` loads `imageResIds[2]`. One more tap raises the index to 3, and the existing `currentIndex >= imageResIds.length` check finishes the activity.

With a single image and a saved value of 1, the current lines would not come into play, since they never read the bundle. The new lines reject 1 as out of range for a length of 1 and show index 0.

Nothing callers use changes. `start`, the "extra_images" key and the NEW_TASK flag stay as they are, so the three `SplashActivity` calls behave the same. The tap listener and the finish logic are untouched.

Tests should cover these cases:
- Recreating the activity with a bundle holding 2 for a three-image extra shows the third resource.
- A bundle holding a value equal to the length, or a negative value, starts at the first image.
- A null bundle starts at the first image.
- After a restore, one tap from the last image still finishes the activity.

@@ -27,6 +27,8 @@
     private Picasso imageLoader;
     private int[] imageResIds;
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     /**
      * NEW_TASK lets callers pass a non-Activity context, such as the base context SplashActivity
      * uses.
@@ -42,6 +44,7 @@
     protected void setupViews() {
         setWpLayoutEnabled(false);
 
+        // onCreate may replace this with a saved position once the image ids are known.
         currentIndex = 0;
         imageLoader = Picasso.with(getBaseContext());
         setContentView(R.layout.layout_dialog_tips_help);
@@ -80,12 +83,32 @@
                 finish();
             }
         }
+        restoreCurrentIndex(savedInstanceState);
         showCurrentImage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tip on screen so a rotation or a restored process does not start over.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private void restoreCurrentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || imageResIds == null || imageResIds.length == 0) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // A stale index outside the current list falls back to the first tip.
+        if (savedIndex < 0 || savedIndex >= imageResIds.length) {
+            savedIndex = 0;
+        }
+        currentIndex = savedIndex;
     }
 
     private void showCurrentImage() {
